The home WebView screen is hard to follow. The setup methods each bury several unrelated jobs inside anonymous callbacks: settings tuning, external download handling, opening links in a new page and back-key handling. The popup-hiding script is spelled out line by line as near-identical JavaScript, one of them an exact repeat. The back message is a bare `1` used in two places. I'd like this reorganised so each job reads on its own and the repetition is gone. Pages, links, downloads, the back key and which popups get hidden must all behave exactly as they do now.

Today `initListener` does three unrelated things in one body. It fetches and tunes the `WebSettings` across nine calls, it loads `url`, and it installs a `DownloadListener` whose anonymous `onDownloadStart` builds a VIEW intent, starts it and swallows `ActivityNotFoundException`. `initData` is similar. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` builds the `HomeWebActivity` intent inline. It then installs an `OnKeyListener` whose body holds the whole back-key decision. Each callback body is real logic wearing an anonymous-class wrapper. Reading what the screen does means reading through those wrappers.

The clearest duplication is in `hidePopups`. The script is four concatenated string pieces of the form `document.getElementsByClassName('X')[0].style.display='none'`, and only the class name differs. The last two pieces are identical, both for `rjd`. The second `rjd` statement can never change anything. If the first one succeeded, the element is already hidden. If it threw, execution never reaches the second one. So the repeat is pure noise, and it invites the next person to add a fifth class by copying a sixth line.

The handler's `switch` matches `case 1`, and the key listener sends `sendEmptyMessage(1)`. Nothing ties those two literals together except that they happen to be equal. A named constant makes the pairing explicit. It is a small change, but it belongs with the rest because the back-key logic is one of the pieces I am pulling out.

My plan is to keep every callback registration where it is, in the same lifecycle method and in the same order, and to move only the callback bodies into named private methods. `initListener` becomes a call to `configureSettings()`, then `loadUrl(url)`, then a download listener whose body is `openExternally(url)`. The settings calls move verbatim into `configureSettings`, including the assignment to the `mWebSettings` field, so the field keeps its value for anyone reading it later. The URI parsing, intent creation and silent catch move verbatim into `openExternally`. In `initData`, `shouldOverrideUrlLoading` keeps its `return true` but delegates to `openInNewPage(url)`. `onKey` becomes `return handleBackKey(keyCode, event);`.

I considered a smaller option: leave the callbacks alone and only fix the script. The structural problem is the bigger part of the awkwardness, though, and the pieces share one purpose. The code gets easier to scan without changing what runs. I also considered calling `mWebview.goBack()` directly from the key path and dropping the `Handler`. That would change timing: today the back step is posted and runs on a later loop iteration, not inside the key dispatch. A refactor should not change that, so the handler stays. It only gains `MSG_GO_BACK` in place of the literal.

For `hidePopups` I want the class names as data. A `POPUP_CLASSES` array holds `h_popup`, `down_load` and `rjd` in that order. A `StringBuilder` opens with `javascript:function hideOther() {`, appends one hide statement per class, and closes with `}`. The array is the single place that lists what gets hidden, and the repeated `rjd` disappears naturally because each name appears once. The two `loadUrl` calls, first the definition and then `javascript:hideOther();`, stay in the same order under the same `mWebview != null` check.

Here is a concrete comparison of the script. Today the string is the function header followed by the `h_popup` statement, the `down_load` statement, the `rjd` statement, and a second `rjd` statement with no trailing semicolon, then `}`. After the change it is the header, the same three statements in the same order, each ending in `;`, then `}`. The lone semicolon before the closing brace is harmless in JavaScript. The difference is only the dropped duplicate.

The failure behaviour the comment documents has to survive. Take a page that has an `h_popup` element but no `down_load` element. Today `getElementsByClassName('down_load')[0]` is `undefined`, reading `.style` on it throws, the `h_popup` element is already hidden, and `rjd` is never touched. With the generated script the statements run in the same order, so the same thing happens: `h_popup` is hidden, the script throws at `down_load`, and `rjd` stays visible. I keep the comment's point that a missing class stops the remaining statements. I reword it to refer to the statements built from `POPUP_CLASSES` rather than to "lines".

The back key needs the same care. `handleBackKey` keeps the exact condition `(keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()`. Inside it, only `ACTION_DOWN` posts `MSG_GO_BACK`, and it returns true for both down and up while history exists. For example, a back `ACTION_UP` with history yields true and sends no message, both before and after. A back `ACTION_DOWN` with no history yields false, and the key falls through to the activity, both before and after. The explanatory comment moves from inside `onKey` to the method's javadoc, and it now says "posts MSG_GO_BACK" instead of "posts message 1".

One subtlety is naming. Inside the `WebViewClient`, `onReceivedSslError` has a parameter called `handler` that shadows the field. The new `handleBackKey` is a method of the fragment, not of any anonymous class. There `handler` unambiguously means the `Handler` field, which is what the original `onKey` body also referred to. The same holds for `mWebview` inside the helpers.

The shadowing note on the `url` field stays true. The download callback still takes a `url` parameter and passes it on, and `openExternally` names its own parameter `url` too. So the field is never what gets opened externally, exactly as before. The comment in `shouldOverrideUrlLoading` splits in two. The part about returning true keeping this page on `index.html` stays at the return. The part about every navigation opening `HomeWebActivity` moves to `openInNewPage`, where the intent is now built. The intent extra key stays `"url"`, since `HomeWebActivity` probably reads it by that name.

Nothing outside the class should notice. `MainActivity` constructs the fragment with the no-argument constructor. The generated view binding refers to the fragment type and assigns the `@BindView` fields `mWebview` and `titlebar`, which keep their names and package-private visibility. Every new member is private, and the constants are private static finals. No import is needed: `StringBuilder` is in `java.lang`, and `Intent`, `Uri`, `ActivityNotFoundException` and `KeyEvent` are already imported.

A test worth having would load a small page through the fragment's WebView and compare the evaluated script's effect. It would check that with all three classes present, all three elements end up with `display` `none`, and that with `down_load` missing, only `h_popup` is hidden. Because `hidePopups` is private and not obviously called, a simpler unit check would assert on the built string instead. It should start with the `javascript:function hideOther() {` header, contain each class exactly once in order, and end with `}`. For the back key, a test could feed down and up events with and without history and check the return values and that exactly one go-back message is posted per press.

@@ -38,6 +38,14 @@
      * Loaded once in initListener; the download callback's url parameter shadows this field.
      */
     private String url = "file:///android_asset/index.html";
+    /**
+     * Handler message that steps the WebView back one page.
+     */
+    private static final int MSG_GO_BACK = 1;
+    /**
+     * Classes hidden by hidePopups, in the order the script hides them.
+     */
+    private static final String[] POPUP_CLASSES = {"h_popup", "down_load", "rjd"};
     @BindView(R.id.web)
     WebView mWebview;
 
@@ -51,7 +59,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_GO_BACK:
                     mWebview.goBack();//返回上一页面
                     break;
             }
@@ -71,6 +79,21 @@
 
     @Override
     protected void initListener() {
+        configureSettings();
+
+        mWebview.loadUrl(url);
+        mWebview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
+    }
+
+    /**
+     * Applies the WebSettings used by this page and keeps them in mWebSettings.
+     */
+    private void configureSettings() {
         //放JavaScript脚本的支持
         mWebSettings = mWebview.getSettings();
         mWebSettings.setJavaScriptEnabled(true);//开启JavaScript
@@ -82,21 +105,19 @@
         mWebSettings.setSupportZoom(true);//支持缩放
         mWebSettings.setBuiltInZoomControls(true);  //设置内置的缩放控件。若为false，则该WebView不可缩放
         mWebSettings.setDisplayZoomControls(false); //隐藏原生的缩放控件
-
-        mWebview.loadUrl(url);
-        mWebview.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // If no app can handle the VIEW intent, the exception is swallowed and the
-                // download silently does nothing.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
-            }
-        });
+    }
+
+    /**
+     * Hands a download URL to an external app. If no app can handle the VIEW intent, the
+     * exception is swallowed and the download silently does nothing.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     @Override
@@ -116,11 +137,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//链接在新页面中打开
 
-                // Every navigation opens HomeWebActivity. Returning true stops it from loading here,
-                // so this page stays on index.html.
-                Intent intent = new Intent(getActivity(), HomeWebActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openInNewPage(url);
+                // Returning true stops the navigation from loading here, so this page stays on
+                // index.html.
                 return true;
             }
 
@@ -134,32 +153,50 @@
         mWebview.setOnKeyListener(new View.OnKeyListener() {//返回上一页面
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumed only when there is history: ACTION_DOWN posts message 1, and the
-                // matching ACTION_UP is also consumed so it does not reach the host. With no
-                // history, false is returned and the back key falls through to the activity.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        handler.sendEmptyMessage(1);
-                    }
-                    return true;
-                }
-                return false;
+                return handleBackKey(keyCode, event);
             }
         });
     }
 
+    /**
+     * Every navigation opens HomeWebActivity with the clicked url.
+     */
+    private void openInNewPage(String url) {
+        Intent intent = new Intent(getActivity(), HomeWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Consumed only when there is history: ACTION_DOWN posts MSG_GO_BACK, and the matching
+     * ACTION_UP is also consumed so it does not reach the host. With no history, false is
+     * returned and the back key falls through to the activity.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handler.sendEmptyMessage(MSG_GO_BACK);
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * The first loadUrl defines hideOther in the page and the second calls it, so their order
-     * matters. Each line takes element [0] of a class, so if a class is missing the script throws
-     * there and the remaining lines are skipped.
+     * matters. The script has one statement per entry of POPUP_CLASSES, each taking element [0]
+     * of that class, so if a class is missing the script throws there and the remaining
+     * statements are skipped.
      */
     private void hidePopups() {
-        String url = "javascript:function hideOther() {document.getElementsByClassName('h_popup')[0].style.display='none';" +
-                "document.getElementsByClassName('down_load')[0].style.display='none';" +
-                "document.getElementsByClassName('rjd')[0].style.display='none';" +
-                "document.getElementsByClassName('rjd')[0].style.display='none'" +
-                "}";
+        StringBuilder script = new StringBuilder("javascript:function hideOther() {");
+        for (String popupClass : POPUP_CLASSES) {
+            script.append("document.getElementsByClassName('").append(popupClass)
+                    .append("')[0].style.display='none';");
+        }
+        script.append("}");
+        String url = script.toString();
         // Skipped once unbind has cleared the view.
         if (mWebview != null) {
             mWebview.loadUrl(url);
